Interface and invoke-config lookups can fail on data that is merely incomplete. A missing top-level list from the managers already comes back as an empty list. A missing nested list does not: adaptor parameters under a method param, or invoke parameters or overrides under a config param. Any of these stops the whole conversion, so one partial record spoils the entire response.

Every list at every depth should follow the same rule: null or empty gives an empty list. Order and content stay as they are otherwise, so callers can rely on one shape for the DTO tree.

The class turns manager-layer business objects into service DTOs in four private converters, one for each level of the object tree. Each converter that takes a list starts with the same guard: CollectionUtils.isEmpty on the incoming list, and a fresh Lists.newArrayList() if it is null or empty. So the lists that come straight from adaptorInterfaceManager.listByName or the invoke managers are safe whether they are present or not. The nested lists do not get that guard. In convert2AdaptorMethodParamDTO, getAdaptorParameters() is streamed directly. In convert2InvokeConfigParamDTO, both getInvokeParameterDOList() and getInvokeOverrideDOList() are streamed directly. The comments beside them admit that these lists must be non-null.

The cause is structural. The guard lives at the top of each converter, but the innermost lists never get a converter of their own. They are mapped inline inside another converter's lambda, so they never pass through a guard. The method-param list and the config-param list happen to be safe only because they get their own converter methods. Whether a nested list tolerates null therefore depends on whether someone wrote a separate method for that level, and that is an accident of layout rather than a decision.

For a caller the effect is all or nothing. Take one AdaptorInterfaceBO whose single AdaptorMethodParamDO returns null from getAdaptorParameters(). Today the stream call throws a NullPointerException inside doBusiness, and listAdaptorInterface yields whatever failure result storeBizTemplate.process builds for an unexpected exception, probably a generic system error. After the change the same input gives one AdaptorInterfaceDTO holding one AdaptorMethodParamDTO whose adaptorParameters is an empty list. That is the same shape the caller would get if the list had been empty rather than absent.

A second example on the invoke side: an InvokeConfigParamDO with two invoke parameter DOs and a null override list. Today the parameters convert, and then the override stream throws, so listInvokeConfig fails for every API in the result, not just this one. After the change the config DTO carries two InvokeParameterDTOs in the original order and an empty invokeOverrideDTOList.

The obvious local fix is to copy the isEmpty guard in front of each of the three inline streams. That would work, but it would add three more copies of a rule that already appears four times. The next nested list someone adds would again depend on remembering it. I prefer to have one place that owns the rule. A small generic helper, convertList, takes a source list and a Function from element to DTO. It returns a new empty list for null or empty input and otherwise maps in order and collects. Every list conversion in the class, top-level or nested, goes through it, so the rule holds at every depth by construction. The helper needs java.util.function.Function, which is the only new import. It keeps using CollectionUtils.isEmpty and Lists.newArrayList, so the empty result is the same mutable ArrayList callers get today.

Once the helper exists, the converters split naturally. Each list converter shrinks to a single call to convertList with a method reference to a per-element converter: toAdaptorInterfaceDTO, toAdaptorMethodParamDTO, toInvokeApiDTO and toInvokeConfigParamDTO. The element converters hold the bodies the lambdas have today, except that their inner streams now go through convertList. That means copyProperties first, then the hand-set fields. The list converters keep their names and signatures, because the other converters and the public methods call them.

The innermost elements stay as inline lambdas passed to convertList, for the adaptor parameters, invoke parameters and invoke overrides. Their DO classes are not imported here. A lambda lets the element type be inferred from the getter's return type, so I don't have to name types this class never referred to. Inference works because the source list fixes the element type and the assignment target fixes the DTO type.

I also considered returning Collections.emptyList() for the empty case. I reject it: it changes today's top-level empty results from mutable to immutable lists, and a caller that appends to them would break. Another option is to make the managers or the DAL promise non-null lists. This class cannot enforce that, and the top-level guard shows the class already expects absent lists from below.

The charset conversion stays as it is. invokeApiBO.getDataCharset().name() still requires a non-null charset, and the comment saying so remains true. A missing charset means the invoke configuration itself is incomplete, not that a child collection is empty, so turning it into a null string would hide a real configuration problem. That is a different question from this task, which is about lists. For the same reason I don't touch the vmware branch of listInvokeConfig, which wraps the single result of vmSdkInvokeManager.getApi in a list. If that call ever returns null, the element itself is null. That is not a missing list, and convertList passes elements to the converter unchanged.

A few edge cases. An empty nested list behaves exactly as before: the old inline stream produced an empty ArrayList, and the helper's guard now returns one. A non-empty nested list is mapped one to one in source order, as the inline streams did. In toAdaptorMethodParamDTO, copyProperties may still copy the DO's adaptorParameters into the same-named DTO property, depending on how Spring judges the generic types. The explicit setAdaptorParameters afterwards overwrites it with the converted DTO list, now including the empty-list case, so the DTO never keeps a null or a DO list. The same reasoning applies to the config and method-param lists, whose names differ between BO and DTO anyway.

The comments that describe the old arrangement have to follow. The header says nested lists are rebuilt one level per converter and that the empty-list rule applies to lists passed to a converter. It now needs to say that every list at every depth goes through convertList. The comments in the two inner converters that say the nested lists must be non-null become false and are rewritten. The copyProperties comment in toAdaptorInterfaceDTO now refers to a single statement rather than several.

The only change a caller can observe is that lookups which used to fail on a null nested list now succeed, with an empty list in that spot. Successful results today come back identical in content and order.

A test should pin down each of the three formerly unguarded nested lists. An adaptor method param with null parameters, an invoke config with null invoke parameters, and an invoke config with null overrides should each produce an empty, non-null list in the DTO while the sibling data converts normally. It should also confirm that non-empty nested lists keep their order, and that a null top-level result from listByName or listServiceByName still comes back as an empty list rather than null. A mutability check on the empty results would guard against someone later switching to an immutable empty list.

@@ -4,8 +4,8 @@
  * gives storeBizTemplate.process an anonymous callback. Its checkParam rejects missing input with
  * a StoreBizException, and its doBusiness queries a manager and returns the data that process
  * wraps in a CommonResult. The private converters copy same-named properties with Spring BeanUtils
- * and then rebuild nested lists by hand, one level per converter. A null or empty list passed to a
- * converter becomes a new empty list.
+ * and then rebuild nested lists, one element converter per type. Every list, top-level or nested,
+ * goes through convertList, so a null or empty list at any depth becomes a new empty list.
  */
 package com.evnorex.yddgateway.serivce.impl;
 
@@ -33,6 +33,7 @@
 import com.evnorex.yddgateway.service.dto.InvokeParameterDTO;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -146,49 +147,45 @@
     private List<AdaptorInterfaceDTO> convert2AdaptorInterfaceDTO(List<AdaptorInterfaceBO> adaptorInterfaceBOList) {
         // Covers both null and an empty list and returns a fresh empty ArrayList, so callers can
         // iterate without a null check.
-        if (CollectionUtils.isEmpty(adaptorInterfaceBOList)) {
-            return Lists.newArrayList();
-        }
-        return adaptorInterfaceBOList.stream().map(adaptorInterfaceBO -> {
-            AdaptorInterfaceDTO adaptorInterfaceDTO = new AdaptorInterfaceDTO();
-            // copyProperties matches properties by name. The method-param list is
-            // adaptorMethodParamDOList on the BO and adaptorMethodParamDTOList on the DTO, so the
-            // next statements fill it instead.
-            BeanUtils.copyProperties(adaptorInterfaceBO, adaptorInterfaceDTO);
-
-            // 设置methodParam
-            List<AdaptorMethodParamDTO> adaptorMethodParamDTOList = convert2AdaptorMethodParamDTO(adaptorInterfaceBO
-                .getAdaptorMethodParamDOList());
-            adaptorInterfaceDTO.setAdaptorMethodParamDTOList(adaptorMethodParamDTOList);
-            return adaptorInterfaceDTO;
-        }).collect(Collectors.toList());
+        return convertList(adaptorInterfaceBOList, this::toAdaptorInterfaceDTO);
+    }
+
+    private AdaptorInterfaceDTO toAdaptorInterfaceDTO(AdaptorInterfaceBO adaptorInterfaceBO) {
+        AdaptorInterfaceDTO adaptorInterfaceDTO = new AdaptorInterfaceDTO();
+        // copyProperties matches properties by name. The method-param list is
+        // adaptorMethodParamDOList on the BO and adaptorMethodParamDTOList on the DTO, so the
+        // next statement fills it instead.
+        BeanUtils.copyProperties(adaptorInterfaceBO, adaptorInterfaceDTO);
+
+        // 设置methodParam
+        adaptorInterfaceDTO.setAdaptorMethodParamDTOList(convert2AdaptorMethodParamDTO(adaptorInterfaceBO
+            .getAdaptorMethodParamDOList()));
+        return adaptorInterfaceDTO;
     }
 
     private List<AdaptorMethodParamDTO> convert2AdaptorMethodParamDTO(List<AdaptorMethodParamDO> adaptorMethodParamDOList) {
-        if (CollectionUtils.isEmpty(adaptorMethodParamDOList)) {
-            return Lists.newArrayList();
-        }
-
-        // Each DO becomes one DTO in the same order. The outer list was null-checked above, but
-        // each DO's getAdaptorParameters() is streamed directly and so must be non-null.
-        return adaptorMethodParamDOList.stream().map(adaptorMethodParamDO -> {
-            AdaptorMethodParamDTO adaptorMethodParamDTO = new AdaptorMethodParamDTO();
-            BeanUtils.copyProperties(adaptorMethodParamDO, adaptorMethodParamDTO);
-
-            // 设置adaptorParameters
-            List<AdaptorParameterDTO> adaptorParameterDTOList = adaptorMethodParamDO
-                .getAdaptorParameters().stream().map(adaptorParameterDO -> {
-                    AdaptorParameterDTO adaptorParameterDTO = new AdaptorParameterDTO();
-                    BeanUtils.copyProperties(adaptorParameterDO, adaptorParameterDTO);
-                    return adaptorParameterDTO;
-                }).collect(Collectors.toList());
-
-            // Set after copyProperties so that the DTO's adaptorParameters holds
-            // AdaptorParameterDTO objects, replacing anything copied under the same property name.
-            adaptorMethodParamDTO.setAdaptorParameters(adaptorParameterDTOList);
-
-            return adaptorMethodParamDTO;
-        }).collect(Collectors.toList());
+        // Each DO becomes one DTO in the same order.
+        return convertList(adaptorMethodParamDOList, this::toAdaptorMethodParamDTO);
+    }
+
+    private AdaptorMethodParamDTO toAdaptorMethodParamDTO(AdaptorMethodParamDO adaptorMethodParamDO) {
+        AdaptorMethodParamDTO adaptorMethodParamDTO = new AdaptorMethodParamDTO();
+        BeanUtils.copyProperties(adaptorMethodParamDO, adaptorMethodParamDTO);
+
+        // 设置adaptorParameters. A null parameter list gives an empty DTO list, like any other
+        // list passed through convertList.
+        List<AdaptorParameterDTO> adaptorParameterDTOList = convertList(
+            adaptorMethodParamDO.getAdaptorParameters(), adaptorParameterDO -> {
+                AdaptorParameterDTO adaptorParameterDTO = new AdaptorParameterDTO();
+                BeanUtils.copyProperties(adaptorParameterDO, adaptorParameterDTO);
+                return adaptorParameterDTO;
+            });
+
+        // Set after copyProperties so that the DTO's adaptorParameters holds
+        // AdaptorParameterDTO objects, replacing anything copied under the same property name.
+        adaptorMethodParamDTO.setAdaptorParameters(adaptorParameterDTOList);
+
+        return adaptorMethodParamDTO;
     }
 
     /**
@@ -198,59 +195,70 @@
      * @return api数组
      */
     private List<InvokeApiDTO> convert2InvokeApiDTO(List<InvokeApiBO> invokeApiBOList) {
-        if (CollectionUtils.isEmpty(invokeApiBOList)) {
+        return convertList(invokeApiBOList, this::toInvokeApiDTO);
+    }
+
+    private InvokeApiDTO toInvokeApiDTO(InvokeApiBO invokeApiBO) {
+        InvokeApiDTO invokeApiDTO = new InvokeApiDTO();
+        // After the same-name copy, dataCharset is set to the name() string of the BO's
+        // charset, so getDataCharset() must be non-null. The config list is then converted and
+        // set separately because its property name differs between BO and DTO.
+        BeanUtils.copyProperties(invokeApiBO, invokeApiDTO);
+
+        // 特殊转换一下
+        invokeApiDTO.setDataCharset(invokeApiBO.getDataCharset().name());
+
+        //处理调用配置
+        invokeApiDTO.setInvokeConfigParamDTOList(convert2InvokeConfigParamDTO(invokeApiBO
+            .getInvokeConfigParamDOList()));
+        return invokeApiDTO;
+    }
+
+    private List<InvokeConfigParamDTO> convert2InvokeConfigParamDTO(List<InvokeConfigParamDO> invokeConfigParamDOList) {
+        return convertList(invokeConfigParamDOList, this::toInvokeConfigParamDTO);
+    }
+
+    private InvokeConfigParamDTO toInvokeConfigParamDTO(InvokeConfigParamDO invokeConfigParamDO) {
+        // Each DO carries two nested lists, invokeParameterDOList and invokeOverrideDOList, and
+        // each is mapped one-to-one to DTOs. Both go through convertList, so a null or empty one
+        // yields an empty DTO list.
+        InvokeConfigParamDTO invokeConfigParamDTO = new InvokeConfigParamDTO();
+        BeanUtils.copyProperties(invokeConfigParamDO, invokeConfigParamDTO);
+
+        // 设置invokeParameter
+        List<InvokeParameterDTO> invokeParameterDTOList = convertList(
+            invokeConfigParamDO.getInvokeParameterDOList(), invokeParameterDO -> {
+                InvokeParameterDTO invokeParameterDTO = new InvokeParameterDTO();
+                BeanUtils.copyProperties(invokeParameterDO, invokeParameterDTO);
+                return invokeParameterDTO;
+            });
+        invokeConfigParamDTO.setInvokeParameterDTOList(invokeParameterDTOList);
+
+        List<InvokeOverrideDTO> invokeOverrideDTOList = convertList(
+            invokeConfigParamDO.getInvokeOverrideDOList(), invokeOverrideDO -> {
+                InvokeOverrideDTO invokeOverrideDTO = new InvokeOverrideDTO();
+                BeanUtils.copyProperties(invokeOverrideDO, invokeOverrideDTO);
+                return invokeOverrideDTO;
+            });
+        // Overrides are converted separately from parameters, so the two DTO lists are
+        // independent and may differ in length.
+        invokeConfigParamDTO.setInvokeOverrideDTOList(invokeOverrideDTOList);
+        return invokeConfigParamDTO;
+    }
+
+    /**
+     * 列表转换。Converts every element with the given converter and keeps the source order. A null
+     * or empty source gives a new empty list at any level of the DTO tree, so nested lists follow
+     * the same rule as the lists returned by the managers.
+     *
+     * @param sourceList 源列表
+     * @param converter 单个元素转换
+     * @return 转换后的列表
+     */
+    private <S, T> List<T> convertList(List<S> sourceList, Function<S, T> converter) {
+        if (CollectionUtils.isEmpty(sourceList)) {
             return Lists.newArrayList();
         }
-
-        return invokeApiBOList.stream().map(invokeApiBO -> {
-            InvokeApiDTO invokeApiDTO = new InvokeApiDTO();
-            // After the same-name copy, dataCharset is set to the name() string of the BO's
-            // charset, so getDataCharset() must be non-null. The config list is then converted and
-            // set separately because its property name differs between BO and DTO.
-            BeanUtils.copyProperties(invokeApiBO, invokeApiDTO);
-
-            // 特殊转换一下
-            invokeApiDTO.setDataCharset(invokeApiBO.getDataCharset().name());
-
-            //处理调用配置
-            List<InvokeConfigParamDTO> invokeConfigParamDTOList = convert2InvokeConfigParamDTO(invokeApiBO
-                .getInvokeConfigParamDOList());
-            invokeApiDTO.setInvokeConfigParamDTOList(invokeConfigParamDTOList);
-            return invokeApiDTO;
-        }).collect(Collectors.toList());
-    }
-
-    private List<InvokeConfigParamDTO> convert2InvokeConfigParamDTO(List<InvokeConfigParamDO> invokeConfigParamDOList) {
-        if (CollectionUtils.isEmpty(invokeConfigParamDOList)) {
-            return Lists.newArrayList();
-        }
-
-        // Each DO carries two nested lists, invokeParameterDOList and invokeOverrideDOList, and
-        // each is mapped one-to-one to DTOs. Neither is null-checked, so both must be non-null,
-        // while an empty one yields an empty DTO list.
-        return invokeConfigParamDOList.stream().map(invokeConfigParamDO -> {
-            InvokeConfigParamDTO invokeConfigParamDTO = new InvokeConfigParamDTO();
-            BeanUtils.copyProperties(invokeConfigParamDO, invokeConfigParamDTO);
-
-            // 设置invokeParameter
-            List<InvokeParameterDTO> invokeParameterDTOList = invokeConfigParamDO
-                .getInvokeParameterDOList().stream().map(invokeParameterDO -> {
-                    InvokeParameterDTO invokeParameterDTO = new InvokeParameterDTO();
-                    BeanUtils.copyProperties(invokeParameterDO, invokeParameterDTO);
-                    return invokeParameterDTO;
-                }).collect(Collectors.toList());
-            invokeConfigParamDTO.setInvokeParameterDTOList(invokeParameterDTOList);
-
-            List<InvokeOverrideDTO> invokeOverrideDTOList = invokeConfigParamDO
-                .getInvokeOverrideDOList().stream().map(invokeOverrideDO -> {
-                    InvokeOverrideDTO invokeOverrideDTO = new InvokeOverrideDTO();
-                    BeanUtils.copyProperties(invokeOverrideDO, invokeOverrideDTO);
-                    return invokeOverrideDTO;
-                }).collect(Collectors.toList());
-            // Overrides are converted separately from parameters, so the two DTO lists are
-            // independent and may differ in length.
-            invokeConfigParamDTO.setInvokeOverrideDTOList(invokeOverrideDTOList);
-            return invokeConfigParamDTO;
-        }).collect(Collectors.toList());
+        return sourceList.stream().map(converter).collect(Collectors.toList());
     }
 }
